Setting the prompt float through the view model appears to do nothing. The ninth value of the styles-and-prompt state keeps its old number, and another field of the state can be wiped to null at the same time. The mask passed to StylesAndPromptState.copy has the bit for the float's position set, so copy keeps the old float. The bit for the eleventh position is clear, so the null placeholder there is applied. The update should change only the float and leave every other field of the state as it was.

The coroutine body reads the current StylesAndPromptState from the view model's flow and builds a new one with StylesAndPromptState.copy. It then publishes that with compareAndSet, and retries if another writer changed the flow in between. The retry loop is sound. The problem is in the arguments given to copy.

copy takes the state, eleven values, and a trailing int, here 7167. The shape is probably the usual default-arguments form. For each position after the state, a set bit in the int means "keep the state's own value" and a clear bit means "use the value passed". The file's own comment supports this. It says the other arguments, which are false and null, are passed only because copy takes them, and it says only the ninth value carries new data. For that to hold, every bit except the one for the ninth value, position 8 counting from zero, must be set.

7167 is 0x1BFF. That sets bits 0 through 9 and bits 11 and 12. Bit 8 is set and bit 10 is clear, which is the opposite of what is needed. So copy probably ignores floatValue and keeps the state's old float. At the same time it takes the null at position 10 and overwrites the eleventh field.

As an example, take a state whose ninth value is 1.0f and whose eleventh value is some object X, and request 0.5f. Today the new state most likely has 1.0f and null. With the fix it has 0.5f and X. If the eleventh field is already null, the present copy probably yields a state equal to the current one. compareAndSet then succeeds without any visible change, so the update silently disappears.

The correct mask keeps every position except 8: bits 0 through 12 all set, with bit 8 cleared. That is 8191 with 256 removed, which gives 7935. I keep bits 11 and 12 set as they are now, since the present mask already covers that width. I could write 7935 directly, but a bare number is how the bug got in. I would rather build it as a private constant from two named pieces: a keep-everything mask of 8191, and the position 8 shifted into a bit that is then cleared. A reader can then check the intent against the argument list. These constants are private and static, so nothing outside the class can depend on them, and the public fields and constructor stay exactly as they are.

I considered another route: passing real values for the other positions by reading them from the state. That would need accessors I cannot see here, and it would make the loop fragile whenever the state gains a field. Fixing the mask matches how copy is meant to be used. The placeholder arguments stay as they are, because copy's signature still requires them and the set bits make copy ignore them.

The comments have to follow the code. The class header should explain what the trailing mask means and that only the ninth position is taken from the arguments. The loop comment mentions "0.0f placeholders", which never existed, and calls 7167 something passed as copy takes it. It should instead say that the mask makes copy ignore the false and null arguments. The behaviour of create, invoke and the return of Unit does not change.

A test should build a state with distinct, non-default values in every field, run the lambda with a float such as 0.5f, and then check the flow. The ninth value should equal 0.5f and every other field should equal the original, especially the eleventh. A second case should use a float equal to the current one and confirm the state is unchanged but still valid. A concurrency test can keep the existing guarantee: two updaters racing with different floats must end with one of the two floats and no other field disturbed.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that stores a float in the view model's StylesAndPromptState flow as the ninth
- * value after the state in StylesAndPromptState.copy. The write uses a read, copy, compareAndSet
+ * value after the state in StylesAndPromptState.copy. The trailing int of copy is a bit mask in
+ * which a set bit keeps the state's own value for that position and a clear bit takes the value
+ * passed; only the ninth position (bit 8) is left clear, so every other field of the state is
+ * carried over unchanged and only the float is replaced. The write uses a read, copy, compareAndSet
  * loop, so if another coroutine changes the flow between the read and the write, the copy is
  * rebuilt from that newer state. create carries the view model and the float into each new
  * instance, and the body returns Unit without suspending.
@@ -23,6 +26,21 @@
      * Float to store; captured at construction and carried over by create.
      */
     final public float value;
+
+    /**
+     * Position of the float among the values copy takes after the state, counted from zero.
+     */
+    private static final int FLOAT_POSITION = 8;
+    /**
+     * Mask with the bits for positions 0 through 12 set; passed alone it would make copy keep
+     * every value of the state.
+     */
+    private static final int KEEP_ALL_MASK = 8191;
+    /**
+     * Keeps every value of the state except the float at FLOAT_POSITION, which is taken from the
+     * arguments.
+     */
+    private static final int FLOAT_ONLY_MASK = KEEP_ALL_MASK & ~(1 << FLOAT_POSITION);
 
     public PromptFloatUpdater(StylesAndPromptViewModel viewModel, float floatValue, Continuation continuation) {
         super(2, continuation);
@@ -49,8 +67,9 @@
         // not lost.
         do {
             value = stateFlow.getValue();
-            // Only the ninth value carries new data; the other arguments, including the 0.0f
-            // placeholders, and the final int 7167 are passed as copy takes them.
+            // Only the ninth value carries new data; FLOAT_ONLY_MASK makes copy keep the state's
+            // own value for every other position, so the false and null arguments are ignored
+            // and no other field is overwritten.
             newState = StylesAndPromptState.copy(
                     (StylesAndPromptState) value,
                     false,
@@ -64,7 +83,7 @@
                     floatValue,
                     null,
                     null,
-                    7167
+                    FLOAT_ONLY_MASK
             );
         } while(!stateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
